The feedback screen shows a running count out of 140 characters, but nothing happens at that limit. The counter looks the same at 150/140 as at 10/140, and tapping send posts the whole text anyway. Users are told there is a 140-character limit that is never applied. Feedback longer than 140 characters should be refused with a short message before anything is sent. The counter should turn red while the text is over the limit and go back to its normal colour once the text fits again.

Today the limit exists only as text. The handler's case 3 writes textNo+"/140" into textNoTv, where textNo is the arg1 that run fills in every 500 ms. doSend only checks that the trimmed content is not empty. It then shows the dialog, builds the URL with Uri.encode(content) and starts a SendThread. Nothing compares the length with 140. The counter and the send path disagree about what is allowed, and the user gets no sign of which one is right.

I want both the counter and the send check to rest on a single figure. So I define one private constant, MAX_TEXT_NO, set to 140, and use it in both places. Case 3 builds the label from it, so it still reads "12/140" for 12 characters. doSend compares against the same constant. If the limit ever changes, the displayed figure and the refusal cannot drift apart.

The obvious alternative is an InputFilter.LengthFilter on suggestEdit, which would stop typing at 140. I don't want that here. It silently truncates pasted text, so a user pasting a longer message loses the end without noticing. It would also leave the counter never able to exceed the limit, which wastes it. I'd rather let the user write or paste freely, show the overflow plainly, and refuse only at the moment of sending. That fits how the screen already works: the counter is a passive display and doSend is the single gate to the server.

For the visual cue I save textNoTv.getTextColors() into a ColorStateList field in onCreate, right after the view is found. Case 3 sets Color.RED when textNo is above the limit and restores the saved colours otherwise. Saving the layout's own colours avoids hard-coding a default that might not match the theme. This needs imports for ColorStateList and Color. Exactly 140 characters stays in the normal colour because the comparison is strictly greater than.

In doSend I add a branch between the empty check and the send. It measures suggestEdit.getText().length(), the same untrimmed length that run reports. This is a deliberate choice. The content variable is trimmed, so checking it instead could let through a text whose counter is already red, for example 140 characters plus a trailing space. The rule the user sees is "red means refused", and that only holds if both use the same measure. The cost is that 140 real characters with a leading space are refused even though the trimmed text would fit. The counter shows 141 in red in that case, so the refusal is not a surprise. The refusal toasts "反馈内容不能超过140字" through Utils.showToast with the same false flag the empty-text toast uses. It returns before dialog.show(), so no loading circle appears and no SendThread starts.

Two examples. With 150 characters typed, the present code shows "150/140" in the usual colour, and send opens the dialog and posts all 150 characters. With the change, the counter shows "150/140" in red, send shows the toast, and the activity stays as it is. With 12 characters, both versions show "12/140" in the normal colour and send exactly as before, including the handler flow through messages 1, 0 and 2.

Whitespace-only input still hits the empty branch first, because that check comes before the new one and uses the trimmed text. The existing test calls doSend(null) on a fresh screen with no text typed, so it still reaches the empty toast and gets what it gets today. Nothing changes in the URL, the parameters or the request method, so the server sees the same requests for anything it receives.

A test should pin down the boundary. With 140 characters in suggestEdit, doSend should show the dialog and start the send. With 141 it should do neither. After the counter task runs with more than 140 characters, textNoTv should be red, and after deleting back to 140 or fewer it should return to the saved colours.

@@ -9,6 +9,8 @@
 package com.privilin.breath.activities;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,10 @@
 	private TextView textNoTv;
 	private LinearLayout optionLayout;
 	private LoadingDialog dialog;
+	// Longest feedback accepted; the counter label and doSend both measure against it.
+	private static final int MAX_TEXT_NO=140;
+	// Counter colours from the layout, restored once the text is back within the limit.
+	private ColorStateList textNoColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
 		app.add(this);
 		suggestEdit=(EditText)findViewById(R.id.suggestEdit);
 		textNoTv=(TextView)findViewById(R.id.textNoTv);
+		textNoColors=textNoTv.getTextColors();
 		optionLayout=(LinearLayout)findViewById(R.id.optionLayout);
 		optionLayout.setVisibility(View.GONE);
 		dialog=new LoadingDialog(this);
@@ -81,9 +88,15 @@
 				}
 				break;
 			case 3:
-				// arg1 carries the length computed in run, e.g. 12 typed characters shows 12/140.
+				// arg1 carries the length computed in run, e.g. 12 typed characters shows 12/140;
+				// past the limit the counter turns red so the user sees why sending is refused.
 				int textNo=msg.arg1;
-				textNoTv.setText(textNo+"/140");
+				textNoTv.setText(textNo+"/"+MAX_TEXT_NO);
+				if(textNo>MAX_TEXT_NO){
+					textNoTv.setTextColor(Color.RED);
+				}else{
+					textNoTv.setTextColor(textNoColors);
+				}
 				break;
 			}
 		}
@@ -98,6 +111,9 @@
 		
 		if(TextUtils.isEmpty(content)){
 			Utils.showToast(this, "请输入反馈内", false);
+		}else if(suggestEdit.getText().length()>MAX_TEXT_NO){
+			// Measured untrimmed, like the counter in run, so a red counter always means refusal.
+			Utils.showToast(this, "反馈内容不能超过"+MAX_TEXT_NO+"字", false);
 		}else{
 			Handler sendHandler=new Handler(){
 				public void handleMessage(Message msg) {
